This send effect can only be driven through its two-argument Function2 entry point. That entry point takes an untyped composer and an ignored second argument, so code that already holds a y0.p_2 still has to go through Object casts. When the wrong object is passed, it fails with a bare ClassCastException that says nothing about which conversation's effect broke. I want a typed way to render the effect directly with a y0.p_2 composer. A wrong composer type should fail with a clear message naming the conversation and the actual type. The existing Function2 behaviour for valid composers and for null must stay the same.

Today the class keeps twenty-one values from its constructor. Its only behaviour is invoke(Object composer, Object changed). That method casts composer to y0.p_2 and passes it to ChatComponents.RenderMessage with all the captured fields and y0.q_2.M(1), then returns Unit.INSTANCE. The changed argument is never read. So the one real input is the composer, and it comes in typed as Object because ge.Function2 requires that.

The cost falls on callers. The ChatComponents code that builds the effect stores it in scope.d and probably only hands it to machinery that calls invoke. Any code that wants to render the effect directly with a composer it already has must call invoke(composer, something) and throw away the Unit result. It also has to invent a second argument that is ignored anyway. Nothing in the type system stops it from passing the wrong object. When it does, the inline cast throws a ClassCastException whose message names only the two class names. Nothing ties it to this effect or its conversationId, which makes it hard to tell which rendered message went wrong.

I want two things: a typed entry point and a useful failure. I will move the RenderMessage call into a public final render(y0.p_2 composer) method. invoke then becomes a thin adapter that checks the composer, delegates to render, and returns Unit.INSTANCE. render uses exactly the same argument list as today, the same twenty-one fields in the same order, then the composer, then y0.q_2.M(1). Direct callers and Function2 callers therefore reach RenderMessage identically. The forwarding lives in one place, so there is still only one call to keep in step with the constructor.

The check goes in a small private helper, requireComposer. It returns the composer cast to y0.p_2 when the object is one. Otherwise, unless it is null, it throws an IllegalArgumentException. The message includes this.conversationId and the actual class name of what was passed. I considered keeping the cast and catching the ClassCastException to rethrow it. An instanceof check is clearer and avoids using exceptions for control flow. I also considered adding a second constructor or a wrapper class instead of a method. That would duplicate the field list, which the constructor's javadoc already warns must stay aligned with RenderMessage, so a method on the existing object is the better fit.

Null needs care. The current cast lets null through, so RenderMessage receives a null composer and whatever happens next happens inside RenderMessage. A plain instanceof test would suddenly reject null with my new exception. That is a behaviour change nobody asked for. So requireComposer accepts null explicitly and returns it as-is, and render likewise passes whatever it gets. The message's type text does not handle null, but that branch is only reached for non-null, non-y0.p_2 values.

Consider a few inputs. Take an effect built with conversationId 42, with invoke called on a String "x" and any second argument. Today that throws ClassCastException from the cast before RenderMessage runs. Afterwards it throws IllegalArgumentException with the message "ConversationSendEffect for conversation 42 needs a y0.p_2 composer but got java.lang.String", and RenderMessage is still never reached. If invoke gets a real y0.p_2 instance p and 0, both versions call RenderMessage with the same twenty-one fields, p and y0.q_2.M(1), and return Unit.INSTANCE. Calling render(p) directly makes that same RenderMessage call and returns nothing. invoke(null, 0) passes null on to RenderMessage in both versions.

The only behaviour change a caller sees is the exception type and message for a wrong, non-null composer. Code that relied on catching ClassCastException specifically would notice. That seems unlikely for what is a programming error, and the task asks for this difference. Public field names, the constructor signature and the Function2 contract stay the same, so the construction site in ChatComponents still compiles and behaves as before.

Comments have to follow the code. The header comment says the first argument of each call is cast to y0.p_2. It needs to describe both entry points instead. The constructor's javadoc says a field change must be mirrored in the forwarding call in invoke, and that call will now live in render. The inline comment in invoke about ClassCastException becomes false and is replaced with a note that the second argument is not forwarded.

A test should pin down several cases. invoke and render with the same y0.p_2 must produce identical RenderMessage arguments. invoke must still return Unit.INSTANCE. A non-y0.p_2 composer must raise IllegalArgumentException whose message contains the conversationId and the passed class name, without calling RenderMessage. A null composer must still be forwarded rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * Captures twenty-one values and, on each call, forwards them in constructor order to
- * ChatComponents.RenderMessage, together with the first argument cast to y0.p_2 and the value of
- * y0.q_2.M(1). Nothing is computed or changed between capture and forwarding, so repeated calls
- * pass the same captured arguments every time.
+ * ChatComponents.RenderMessage, together with a y0.p_2 composer and the value of y0.q_2.M(1).
+ * The forwarding can be driven through invoke, as a ge.Function2 whose first argument must be a
+ * y0.p_2 (or null), or directly through render when the caller already holds a y0.p_2.
+ * Nothing is computed or changed between capture and forwarding, so repeated calls pass the same
+ * captured arguments every time.
  */
 package app.chat;
 
@@ -37,7 +39,7 @@
 
     /**
      * The stored fields follow RenderMessage's argument order exactly, so reordering or adding a
-     * field here must be mirrored in the forwarding call in invoke.
+     * field here must be mirrored in the forwarding call in render.
      */
     public ConversationSendEffect(ChatMessage conversation, long conversationId, String text, String draftText, String sendState, boolean mediaState, boolean isRetry, ConversationAudioPlaybackState scheduledAt, ge.a_2 isEdit, boolean isScheduled,
             ge.c_2 isSilent, ge.c_2 onSent, ge.a_2 onFailed, ge.c_2 onAction, boolean quickReplyText, Long expiresAt, Long onComplete, ChatRepository replyTarget, CyteRoRepository keyboardState, ge.c_2 onResult,
@@ -67,9 +69,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A first argument that is not a y0.p_2 fails with ClassCastException before RenderMessage
-        // runs; the returned Unit.INSTANCE fills the Function2 result.
-        ChatComponents.RenderMessage(this.conversation, this.conversationId, this.text, this.draftText, this.sendState, this.mediaState, this.isRetry, this.scheduledAt, this.isEdit, this.isScheduled, this.isSilent, this.onSent, this.onFailed, this.onAction, this.quickReplyText, this.expiresAt, this.onComplete, this.replyTarget, this.keyboardState, this.onResult, this.mediaItems, (y0.p_2) composer, y0.q_2.M(1));
+        // The second argument is not forwarded; RenderMessage always receives y0.q_2.M(1). The
+        // returned Unit.INSTANCE fills the Function2 result.
+        render(requireComposer(composer));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the captured values to RenderMessage with the given composer, exactly as invoke
+     * does, for callers that already hold a y0.p_2 and have no use for the Function2 result.
+     */
+    public final void render(y0.p_2 composer) {
+        ChatComponents.RenderMessage(this.conversation, this.conversationId, this.text, this.draftText, this.sendState, this.mediaState, this.isRetry, this.scheduledAt, this.isEdit, this.isScheduled, this.isSilent, this.onSent, this.onFailed, this.onAction, this.quickReplyText, this.expiresAt, this.onComplete, this.replyTarget, this.keyboardState, this.onResult, this.mediaItems, composer, y0.q_2.M(1));
+    }
+
+    /**
+     * Returns the composer as a y0.p_2, passing null through unchanged, and fails before
+     * RenderMessage runs when any other type is given.
+     */
+    private y0.p_2 requireComposer(Object composer) {
+        if (composer == null || composer instanceof y0.p_2) {
+            return (y0.p_2) composer;
+        }
+        String actual = composer.getClass().getName();
+        throw new IllegalArgumentException("ConversationSendEffect for conversation " + this.conversationId
+                + " needs a y0.p_2 composer but got " + actual);
+    }
 }
